Several message types carry data that a receiver has no way to read. The recording start time of type 51, the percentage of type 63, the position of type 65 and the answer object of type 68 are written by their factories and travel in the message. However, the class offers only setters for them, and the fields are package-private. Listeners in other packages therefore lose exactly the payload these types exist to deliver. Receivers should be able to read these four values the same way they read page, offset or optionNum today, and the class documentation should say so.

This class is a tagged union keyed by type. Each factory fills the header and then the few payload fields its type uses. Almost every payload field has a public getter and setter pair, so a listener that switches on getType can pull out what it needs. Four fields break that pattern: videoStartTime, percent, position and answerInfo. Their setters exist only so the factories getRmType51, getRmType63, getRmType65 and getRmType68 can fill them. The comment on position says so outright: like percent, videoStartTime and answerInfo, it has a setter but no getter in this class.

The fields have no access modifier, so they are package-private to the newbeans package. The listeners that handle incoming messages sit in com.fenvolio.pclass.redis.listener and the activities in com.fenvolio.pclass.page. Neither can touch those fields directly. MessageSender turns messages into JSON with Gson, and the receiving side probably parses them back the same way. Gson fills fields reflectively, so after parsing, a type 63 message really does hold its percent. No code outside the package can get at it, though. The data crosses the wire and then becomes unreachable.

Take an example. getRmType63("t1", 0.75f) gives a message with type 63, paperTestId "t1" and percent 0.75. Today a listener can call getPaperTestId and get "t1", but it cannot get 0.75. The only route would be reflection or a second parse of the raw JSON. Likewise, getRmType51("c9", 120000L) carries videoStartTime 120000, and a receiver has no accessor for it. With getters in place, getPercent returns 0.75f and getVideoStartTime returns 120000 on the same messages.

The fix is to add a plain public getter for each of the four fields, next to its existing setter. That matches how every other payload field in the class is exposed, and it fits the bean conventions that Gson and any other bean-style tooling expect. I considered making the fields public or protected instead. That would be out of step with the rest of the class, where every field is package-private and reached through accessors, so I keep the fields as they are.

Adding getters changes no stored or transmitted format. Gson's default serialization reads and writes fields, not accessor methods. The JSON for every type stays byte for byte the same. Java serialization is affected, though: the class declares no serialVersionUID, and the computed one changes when public methods are added. No factory changes behaviour, and every existing caller keeps compiling and getting what it gets today. The only observable difference is four new public methods.

Each getter deserves a short note saying which type fills the field and what other types leave in it. Because of the tagged-union design, a receiver must know that percent is 0 for anything but type 63, and that position is null for anything but type 65. videoStartTime defaults to 0 outside type 51, and answerInfo to null outside type 68. For answerInfo I note that the object comes back exactly as stored. On the sending side that is the instance the caller passed to getRmType68. After a JSON round trip it is whatever Gson built.

Some comments become false or incomplete and must be mended. The position field's comment claims there is no getter for it or the other three, and that has to go. The factory comments for 51, 63, 65 and 68 each describe the field they alone set. I extend each one to name the accessor a receiver uses. For type 65 this matters most, because the caller's type argument lands in page and not in type. The comment should point readers to getPage together with getPosition.

There are edge cases to keep in mind. getPercent returns a float and getVideoStartTime a long, matching the field types, so no widening or rounding happens. getRmType65(3, p) still yields type 65, page 3 and position p, and now getPosition returns p. None of the getters take arguments or have side effects. A null answerInfo or position on a non-matching type simply comes back as null, which is what the tagged-union contract already implies for every other field.

A test should pin down each value through the public surface. getRmType51("c", 1234L).getVideoStartTime() should equal 1234. getRmType63("p", 0.5f).getPercent() should equal 0.5f. getRmType65(3, "left") should give getPosition() "left" and getPage() 3. getRmType68 should give back the same WbAnswerBean from getAnswerInfo. A second test should serialize each of those messages with Gson, parse it back into RedisMessage, and check that the getters return the same values. That proves the payload survives to the receiving side and becomes readable there. A third check on, say, getRmType24() should confirm the defaults of 0, 0f and null on a type that sets none of them.

Nothing else in the class needs to move. The header comment still describes the design correctly, and the per-field comment on percent stays true. The scope is limited to exposing four existing values and making the documentation match.

@@ -83,8 +83,8 @@
     int isAttend;
 
     /**
-     * Set only by getRmType65. Like percent, videoStartTime and answerInfo, it has a setter but no
-     * getter in this class.
+     * Set only by getRmType65 and read with getPosition. percent, videoStartTime and answerInfo
+     * likewise have getters next to their setters, so receivers outside this package can read them.
      */
     String position;
 
@@ -508,7 +508,7 @@
 
     /**
      * Like getRmType50 but with type 51, and it also carries videoStartTime, the only factory that
-     * sets it.
+     * sets it. Receivers read it back with getVideoStartTime.
      */
     public static RedisMessage getRmType51(String coursewareId,long videoStartTime){//创建录播开始
         RedisMessage redisMessage = new RedisMessage();
@@ -627,7 +627,8 @@
     }
 
     /**
-     * Adds percent to paperTestId; this is the only factory that sets percent.
+     * Adds percent to paperTestId; this is the only factory that sets percent, which receivers
+     * read with getPercent.
      */
     public static RedisMessage getRmType63(String paperTestId,float percent){//在线测试 查看答案
         RedisMessage redisMessage = new RedisMessage();
@@ -643,7 +644,8 @@
 
     /**
      * The message type is always 65. The type argument is stored in page, so getRmType65(3, p)
-     * yields type 65 and page 3, with position p.
+     * yields type 65 and page 3, with position p. Receivers read the two with getPage and
+     * getPosition.
      */
     public static RedisMessage getRmType65(int type,String position){//根据type 设置position
         RedisMessage redisMessage = new RedisMessage();
@@ -672,7 +674,8 @@
     }
 
     /**
-     * The only factory that sets answerInfo. The WbAnswerBean object is stored as passed.
+     * The only factory that sets answerInfo. The WbAnswerBean object is stored as passed and
+     * returned as is by getAnswerInfo.
      */
     public static RedisMessage getRmType68(WbAnswerBean answerInfo){//只保存到服务器上
         RedisMessage redisMessage = new RedisMessage();
@@ -1008,18 +1011,46 @@
         this.penInfo = penInfo;
     }
 
+    /**
+     * Filled only for type 51; every other type leaves it at 0.
+     */
+    public long getVideoStartTime() {
+        return videoStartTime;
+    }
+
     public void setVideoStartTime(long videoStartTime) {
         this.videoStartTime = videoStartTime;
     }
 
+    /**
+     * Filled only for type 63; every other type leaves it at 0.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
 
+    /**
+     * Filled only for type 65, where page holds the accompanying type argument; null otherwise.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Filled only for type 68 and returned exactly as stored; null otherwise.
+     */
+    public WbAnswerBean getAnswerInfo() {
+        return answerInfo;
+    }
+
     public void setAnswerInfo(WbAnswerBean answerInfo) {
         this.answerInfo = answerInfo;
     }
